The header on the score record screen shows only the user's current score. To see how much they earned or spent in the listed records, users must add up every row themselves. The header should also show the total gained and the total lost across the records passed in. When the user is not logged in, or there are no records, the header should stay as it is today.

Today the header text comes from getScoreText. For a logged-in user it returns the user's score with "" appended, and otherwise it returns the fixed "没有登录" text. initViews sets that string on scoreText. The list rows already show each signed change through getRecordText, and hasScoreGain decides which rows count as gains. Nothing combines those changes, so the screen never says how much the listed records add up to. That figure is the obvious thing a user wants next to their total.

I want to build the summary from the same rules the rows use. A record counts toward the gain total only when hasScoreGain is true, which means a strictly positive change. Every other record counts toward the loss total through Math.abs, the same way getRecordText prints "-3分". This keeps the header consistent with the icons and texts below it. A change of 0 is treated as a loss row but adds 0, so it changes neither total. Going through hasScoreGain, and not repeating the "> 0" test, also means a subclass that redefines gains gets a matching summary. I will put the sums in a separate helper that getScoreText appends to the score. Building the text inline in initViews would leave the "没有登录" case needing its own branch there.

There are a few edge cases. When the user is not logged in, the header must remain exactly "没有登录" with no totals, so the summary is only appended in the logged-in branch. When records is empty, the helper returns "" so the header reads as before. The helper also returns "" when records is null. Without that, a launch without recordListKey would now fail in initViews instead of in getListItemCount, which is where the existing field comment says it fails, and I don't want to move that failure. The numeric score is still turned into a string by concatenation, now with the summary instead of "". The comment in getScoreText needs rewording to match, and the class comment at the top should mention the totals.

Here is an example. Take a logged-in user with score 120 and records whose changes are 5, -3 and 0. Today the header reads "120". With the summary it reads "120 (+5分 / -3分)". With an empty record list it still reads "120", and a logged-out user still sees "没有登录". A test should cover three things: mixed positive and negative changes, a zero change contributing nothing, and the unchanged text for the empty and logged-out cases.

Nothing else depends on getScoreText's exact output apart from initViews, since it is private. The list callbacks and row rendering are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current score and a list of score change records passed in at launch.
  * initParams reads the record list from recordListKey, and initViews puts the score text in the
- * header. The ListItemProvider callbacks give the row count from the records and create a
+ * header, followed by the total gained and lost across the listed records when there are any.
+ * The ListItemProvider callbacks give the row count from the records and create a
  * RecordItemHolder for each row. Its update picks a plus or minus icon and formats the reason
  * together with the signed change.
  */
@@ -61,10 +62,30 @@
 	}
 
 	private String getScoreText() {
-		// The numeric score is turned into a string by appending ""; with no login the text reads
-		// "没有登录" (not logged in).
-		return AppSession.isLoggedIn() ? AppSession.getUser().getScore()
-				+ "" : "没有登录";
+		// The numeric score is turned into a string by appending the change summary; with no login
+		// the text reads "没有登录" (not logged in) and no summary is shown.
+		if (!AppSession.isLoggedIn()) {
+			return "没有登录";
+		}
+		return AppSession.getUser().getScore() + getChangeSummary();
+	}
+
+	private String getChangeSummary() {
+		// Gains follow hasScoreGain and losses use Math.abs like getRecordText, so changes of 5, -3
+		// and 0 give " (+5分 / -3分)". No records gives "".
+		if (records == null || records.getCount() == 0) {
+			return "";
+		}
+		int gained = 0;
+		int lost = 0;
+		for (int i = 0; i < records.getCount(); i++) {
+			if (hasScoreGain(i)) {
+				gained += records.get(i).getScoreChange();
+			} else {
+				lost += Math.abs(records.get(i).getScoreChange());
+			}
+		}
+		return " (+" + gained + "分 / -" + lost + "分)";
 	}
 
 	public void onClick(View v) {
